The TLS section of a remote broker configuration hands its cipher suite and protocol lists to callers exactly as bound from the XML. A stray space around a name, an empty `<cipher-suite/>` or `<protocol/>` element, a name listed twice, or an empty `<protocols></protocols>` wrapper all reach the TLS setup unchanged. The result is names that match nothing, or an explicit list with nothing in it, and the connection probably fails.

Names should come back trimmed, without blanks or repeats, in their written order. A list with no usable entry should count as not configured, the same as leaving the wrapper out.

The class binds two lists from XML: `cipherSuites` from `cipher-suite` elements inside a `cipher-suites` wrapper, and `protocolsEntity` from `protocol` elements inside a `protocols` wrapper. Both getters return the field as it is. The class comment says so outright: the getters return the nested objects and lists directly. That leaves whatever JAXB produced as the final word on which names the TLS connection uses.

JAXB binds a `String` element's text content verbatim. Writing `<cipher-suite> TLS_AES_128_GCM_SHA256 </cipher-suite>` therefore gives an entry with a leading and a trailing space. An empty `<protocol/>` gives the empty string. Cipher suite and protocol names are matched exactly by the TLS layer, so a padded name matches nothing, and an empty one is plainly invalid.

When the wrapper element is present but holds no children, JAXB probably creates an empty list instead of leaving the field null. Downstream, an empty explicit list most likely means "enable none", which is very different from "not configured, use the defaults". A hand-edited file that comments out every entry inside `<protocols>` would quietly turn into a connection that cannot handshake.

Take a concrete input: a `cipher-suites` wrapper holding `" TLS_AES_128_GCM_SHA256 "`, an empty element, and `"TLS_AES_128_GCM_SHA256"` again. Today `getCipherSuites()` returns the three-entry list `[" TLS_AES_128_GCM_SHA256 ", "", "TLS_AES_128_GCM_SHA256"]`. After the change it returns `["TLS_AES_128_GCM_SHA256"]`.

A second input is `<protocols></protocols>` with nothing inside. Today that is probably an empty list. After the change `getProtocols()` returns null, exactly as if the wrapper were absent.

The cleaning belongs in the getters, not in the fields or in JAXB callbacks. The constructor marked `@VisibleForTesting` assigns the same two fields, so one cleaning step on read covers both the XML path and the constructor path. An `afterUnmarshal` hook would miss the constructor. It would also overwrite the raw bound values, which `toString` still prints and which are useful when someone is chasing a configuration mistake.

I also considered rejecting bad entries with an exception. That would push validation into a data holder whose job is only to carry settings. It would also turn a harmless trailing space into a startup failure. Trimming and skipping is the forgiving reading that a person editing XML by hand expects.

The helper walks the list once. It skips null entries, which can appear when the test constructor receives a list containing null. It trims each entry and skips it if the result is empty. It also skips an entry already present in the result, so the first occurrence keeps its position; protocol and cipher order can express preference, so the written order stays. Names are compared exactly as written and never case-folded, because cipher suite and protocol names are case sensitive. If nothing survives, the helper returns null, and a null input stays null.

Each call returns a fresh `ArrayList`, so a caller that modifies the result no longer changes the entity's own field. I know of no caller that relies on that aliasing. `ArrayList` becomes a new import next to `List`.

What callers notice is limited to these two getters. Padded names come back trimmed. Blank entries and repeats disappear. An effectively empty list reads as null. The default entity built for a remote broker has both lists null, and that still reads as null.

The keystore, truststore and `enabled` accessors are untouched, so the validator's null check and truthiness check on `isEnabled()` behave as before. The class comment, both field comments and the constructor's parameter docs currently promise the raw lists, so each gets a sentence describing the cleaned view. `toString` keeps printing the raw fields.

A test should pin down several cases. A padded name comes back trimmed. An empty entry and a null entry passed through the constructor are dropped. A repeated name appears once, at its first position. A list holding only blanks reads as null. A null list stays null. Unmarshalling `<protocols></protocols>` gives null from `getProtocols()`. Case differences such as `TLSv1.2` next to `tlsv1.2` must both survive, since they are not the same name to the TLS layer.

@@ -2,8 +2,10 @@
  * Collects the TLS settings of a remote broker connection: an on/off flag, an optional keystore
  * and truststore, and optional lists of cipher suites and protocols, all bound from XML by JAXB.
  * Only annotated fields are bound. The flag starts as false, while the other fields stay null
- * until their elements appear. The getters return the nested objects and lists directly, so
- * callers must check for null before using them.
+ * until their elements appear. The getters return the nested objects directly, while the cipher
+ * suite and protocol lists come back as cleaned copies: entries are trimmed, blank entries and
+ * repeats are dropped, and a list left with no entries is reported as null, the same as a missing
+ * wrapper. Callers must check for null before using any of them.
  */
 package com.hivemq.extensions.bridge.configuration.entity.tls;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +35,8 @@
 
     /**
      * Each cipher-suite element inside the cipher-suites wrapper becomes one entry, and without
-     * the wrapper the list stays null.
+     * the wrapper the list stays null. The entries are kept here exactly as bound; getCipherSuites
+     * returns them trimmed, without blank entries or repeats, and null when none are left.
      */
     @XmlElementWrapper(name = "cipher-suites")
     @XmlElement(name = "cipher-suite")
@@ -40,7 +44,8 @@
 
     /**
      * This list is bound the same way from protocol elements inside the protocols wrapper and is
-     * read through getProtocols.
+     * read through getProtocols, which cleans it the same way as the cipher suites: trimmed, without
+     * blank entries or repeats, and null when none are left.
      */
     @XmlElementWrapper(name = "protocols")
     @XmlElement(name = "protocol")
@@ -63,11 +68,11 @@
     }
 
     public @Nullable List<String> getCipherSuites() {
-        return cipherSuites;
+        return normalize(cipherSuites);
     }
 
     public @Nullable List<String> getProtocols() {
-        return protocolsEntity;
+        return normalize(protocolsEntity);
     }
 
     public TlsEntity() {
@@ -77,8 +82,9 @@
      * @param enabled         if tls should be enabled.
      * @param keyStore        the what keystore configuration to use.
      * @param trustStore      the what truststore configuration to use.
-     * @param protocolsEntity the tls protocols to use.
-     * @param cipherSuites    the tls ciphers suites to use.
+     * @param protocolsEntity the tls protocols to use, blank entries and repeats are ignored on read.
+     * @param cipherSuites    the tls ciphers suites to use, blank entries and repeats are ignored on
+     *                        read.
      */
     @VisibleForTesting
     public TlsEntity(final @NotNull Boolean enabled,
@@ -95,6 +101,33 @@
         this.protocolsEntity = protocolsEntity;
     }
 
+    /**
+     * Cleans a bound list of names. Each entry is trimmed, null or blank entries are skipped, and an
+     * entry that equals an earlier one is skipped so the first position wins. Names are compared as
+     * written, since cipher suite and protocol names are case sensitive.
+     *
+     * @param entries the raw list, possibly null.
+     * @return a new list of the remaining names in their original order, or null if the input is
+     * null or no usable name remains.
+     */
+    private static @Nullable List<String> normalize(final @Nullable List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<>(entries.size());
+        for (final String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public @NotNull String toString() {
         return "TlsEntity{" +
